When the planning entry data is cleared, the signature image of an item whose picture record is neither sent nor failed is left on disk, which is right. But its item id is probably wiped with the tables, so later clears never come back to that image. Customer signatures then pile up on the device after they have been uploaded. An image that could not be deleted is lost track of in the same way. Later clears should finish the job, also after an app restart. A signature whose file is already gone should no longer be logged as a deletion error. Images orphaned by earlier clears are out of scope.

The clearing method starts with a file pass. It asks dbHelper.getSignaturedItems() for the server ids of signed items, resolves each id to an image file, looks up the picture record by absolute path, and deletes the file if there is no record or the record is SENT or FAILED. After that pass it cleans the feedback tables and the scan tables and calls clearReadOnly on the planning singleton.

The decision for each file is sound. A signature that still has to be uploaded must not disappear because the planning data is being reset. What is missing is any follow-up. The only list of candidates is the one read at the start, and the method goes on to wipe tables immediately afterwards. The comment about collecting ids before any table is cleaned strongly suggests that the ids come from those tables, so after the wipe they are probably gone.

Take three signed items, 101, 102 and 103. Item 101 has a SENT picture, 102 has a record that is neither SENT nor FAILED, and 103 has no file on disk and no picture record. Today the first clear deletes the file of 101, leaves the file of 102, and logs "Could not delete file" for 103, because File.delete returns false for a missing file. By the next clear the picture of 102 may well be SENT, but 102 is no longer among the signed items, so nobody looks at its file again.

The same happens when a delete really fails. The present code logs it, moves on, and then wipes the tables, so one transient failure becomes a permanent leftover. These files hold customers' signatures, so leaving them indefinitely costs storage and also keeps personal data on the device longer than it is needed.

The remedy is to remember what a clear could not finish. Each clear should work on the union of the currently signed items and the ids retained by earlier clears, apply the same rule to all of them, and write back the ids whose file is still there. With the example, the first clear stores 102 alone. The second clear starts from 102 even if getSignaturedItems returns nothing, finds the record SENT, deletes the file and stores an empty set.

I considered not wiping the tables while a signature is still waiting. That would change what a clear means for its callers, which include the planning sync controller and the device connection controller, and they rely on the data being gone afterwards. I also considered scanning the signature directory for stray files, but the code here only knows how to go from an id to a file. A directory scan would have to assume things about naming and location, and it could hit a signature that has only just been captured.

The memory has to outlive the process, because an upload and the next clear can easily fall into different runs of the app. A new database table would mean a schema change in a helper that other code shares, which is far too much for a small set of numbers. A private SharedPreferences file with one string set is enough. I store ids rather than paths, so the file location keeps being resolved by FileProvider and the picture lookup keeps using the path it uses today.

Ordering matters here. The retained ids must be on disk before the tables are cleaned, otherwise a process death in between loses them again. For that reason I use commit and not apply: apply only schedules the write. The method already does database and file work on the calling thread, so one more small synchronous write fits in. If the process dies earlier, during the file pass, the tables are still intact and the previous retained set is still stored, so the next clear simply repeats the work.

If commit reports failure I log it and let the clear go on. Refusing to clear because a housekeeping note could not be saved would be worse for the callers than one leftover image. This matches how a failed delete is treated now: logged, but never a reason to stop.

Missing files now need explicit treatment. If a missing file counted as a failed delete, item 103 would be retained and retried on every clear forever. So existence is checked first, and an absent file means there is nothing left to do for that id. The misleading error entry for such items disappears as a consequence. One accepted limit is that a file which is only temporarily unreachable would look absent and its id would be dropped.

The clear is reachable from several controllers, so two of them might overlap. Without a lock, one run could read the retained ids before the other has saved its own, and then overwrite them with a smaller set. Making the file pass synchronized on the singleton covers the whole sequence from reading the candidates to storing the result. The later table cleaning stays outside the lock.

An item can be signed again while its id is still retained. Then the id arrives from both sources, and the set collapses it to one check against the current file and its current picture record, which is the same check it would get today. The set returned by getStringSet must not be modified, so the loading code copies its values into a fresh HashSet of Long before anything is added.

Images orphaned before this behaviour exists stay where they are, since their ids were never written down. The conditions for deleting are unchanged: no record, SENT or FAILED. The order of the table cleaning, the method signature and the text logged for a real delete failure also stay as they are, so callers need no adaptation. The header comment describes the clearing method, so it has to mention the carried-over ids too.

A test should pin down the two-clear sequence: an item that is neither SENT nor FAILED keeps its file on the first clear, and loses it on the second once the record is SENT, even though the signed-item list is empty by then. It should also check that an id survives recreating the object, that a missing file is neither logged as an error nor retained, that a failed delete is retried, and that the retained ids are already stored when cleanFeedbackDatabase is called.

@@ -3,10 +3,15 @@
  * documentation-session track entries, scan states with their sync status, signatures and picture
  * checks. It does this through one lazily created instance. Most calls go straight to the general
  * DatabaseHelper, while the signature-presence calls use DatabaseHelperPlanning instead.
- * clearPlanningEntryTables is the one method with its own logic. It deletes some signature image
- * files, wipes the feedback and scan tables, and then runs PlanningDAL.clearReadOnly.
+ * clearPlanningEntryTables is the one method with its own logic. It deletes the signature image
+ * files that are no longer needed, wipes the feedback and scan tables, and then runs
+ * PlanningDAL.clearReadOnly. The item ids of images that had to stay on disk are remembered in a
+ * preferences file, so that a later clear can delete those images.
  */
 package com.galdavik.txflexapp.planning.models.db;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.flex.FlexApplication;
 import com.galdavik.txflexapp.database.DatabaseHelper;
@@ -31,7 +36,9 @@
 import com.galdavik.txflexapp.questionpath.model.legacy.EntryIS;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see IPlanningEntryDAL
@@ -49,12 +56,21 @@
      * Planning helper, used here only for the signature-presence methods.
      */
     private final DatabaseHelperPlanning dbHelperPlanning;
+    /**
+     * Holds the server ids of items whose signature image outlived a clear. It is kept outside the
+     * database, because the clear wipes the tables there.
+     */
+    private final SharedPreferences signatureCleanupPrefs;
     private static final String TAG = "PlanningEntryDAL";
+    private static final String SIGNATURE_CLEANUP_PREFS = "planning_signature_cleanup";
+    private static final String KEY_RETAINED_SIGNATURE_IDS = "retained_signature_item_ids";
 
     private PlanningEntryDAL()
     {
         dbHelper = DatabaseHelper.getDBInstance(FlexApplication.getAppContext());
         dbHelperPlanning = DatabaseHelperPlanning.getDBInstance();
+        signatureCleanupPrefs = FlexApplication.getAppContext()
+                .getSharedPreferences(SIGNATURE_CLEANUP_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -136,22 +152,9 @@
     @Override
     public void clearPlanningEntryTables() {
         Log.d(TAG,"clearPlanningEntryTables");
-        // Server ids of signed items are collected before any table is cleaned.
-        final List<Long> signatureItemServerIds = dbHelper.getSignaturedItems();
-        for (Long signatureItemServerId: signatureItemServerIds) {
-            File signatureImage = FileProvider.getSignatureImageFile(signatureItemServerId);
-            PictureInfo signatureInfo = PictureDAL.getInstance().getPictureByImageFilePath(signatureImage.getAbsolutePath());
-            // The file is deleted when no picture record exists for its absolute path, or when the
-            // record is SENT or FAILED. Any other status leaves the file on disk.
-            if (signatureInfo == null || signatureInfo.getStatus() == PictureSyncStatus.SENT || signatureInfo.getStatus() == PictureSyncStatus.FAILED) {
-                File img = new File(signatureImage.getAbsolutePath());
-                // A failed delete is only logged. The loop continues with the next id, and the
-                // tables are still cleaned afterwards.
-                if (!img.delete()) {
-                    Log.e(TAG, "Could not delete file: " + img.getName());
-                }
-            }
-        }
+        // Must come before any table is cleaned, while the server ids of signed items can still be
+        // read.
+        cleanUpSignatureImages();
 
         // Runs only after the file pass. Feedback and scan tables are wiped, then
         // PlanningDAL.clearReadOnly runs on the planning singleton.
@@ -160,6 +163,55 @@
         PlanningDAL.getInstance().clearReadOnly();
     }
 
+    /**
+     * Deletes the signature images that are no longer needed. Looks at the items signed now and at
+     * those whose image an earlier clear had to leave on disk. The ids of images that still remain
+     * are stored for the next clear.
+     * Synchronized, so that overlapping clears do not overwrite each other's stored ids.
+     */
+    private synchronized void cleanUpSignatureImages() {
+        final Set<Long> candidateIds = loadRetainedSignatureIds();
+        candidateIds.addAll(dbHelper.getSignaturedItems());
+
+        final Set<Long> retainedIds = new HashSet<>();
+        for (Long signatureItemServerId : candidateIds) {
+            if (!removeSignatureImage(signatureItemServerId)) {
+                retainedIds.add(signatureItemServerId);
+            }
+        }
+        storeRetainedSignatureIds(retainedIds);
+    }
+
+    /**
+     * Deletes the signature image of one item, if its picture record allows it.
+     *
+     * @return true if no image is left on disk, false if a later clear has to look at it again
+     */
+    private boolean removeSignatureImage(Long signatureItemServerId) {
+        final File signatureImage = FileProvider.getSignatureImageFile(signatureItemServerId);
+        // Without a file there is nothing to delete now or later.
+        if (!signatureImage.exists()) {
+            return true;
+        }
+
+        final PictureInfo signatureInfo = PictureDAL.getInstance().getPictureByImageFilePath(signatureImage.getAbsolutePath());
+        // The file is deleted when no picture record exists for its absolute path, or when the
+        // record is SENT or FAILED. Any other status leaves the file on disk.
+        final boolean deletable = signatureInfo == null
+                || signatureInfo.getStatus() == PictureSyncStatus.SENT
+                || signatureInfo.getStatus() == PictureSyncStatus.FAILED;
+        if (!deletable) {
+            return false;
+        }
+
+        // A failed delete does not stop the clear. It is logged and tried again next time.
+        if (!signatureImage.delete()) {
+            Log.e(TAG, "Could not delete file: " + signatureImage.getName());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public long checkPlanningPictureExists(long internalIdentifier, FeatureType featureType) {
         return dbHelper.checkPlanningPictureExists(internalIdentifier, featureType);
@@ -183,4 +235,30 @@
     public long getScanTracknumber(PlanningContext planningContext) {
         return dbHelper.getScanTracknumber(planningContext);
     }
+
+    /**
+     * Returns a fresh set that the caller may modify. The set handed out by the preferences
+     * themselves must not be changed.
+     */
+    private Set<Long> loadRetainedSignatureIds() {
+        final Set<Long> retainedIds = new HashSet<>();
+        for (String storedId : signatureCleanupPrefs.getStringSet(KEY_RETAINED_SIGNATURE_IDS, new HashSet<String>())) {
+            retainedIds.add(Long.parseLong(storedId));
+        }
+        return retainedIds;
+    }
+
+    /**
+     * Replaces the stored ids. Uses commit instead of apply, because the ids have to be on disk
+     * before the tables are wiped.
+     */
+    private void storeRetainedSignatureIds(Set<Long> retainedIds) {
+        final Set<String> storedIds = new HashSet<>();
+        for (Long retainedId : retainedIds) {
+            storedIds.add(String.valueOf(retainedId));
+        }
+        if (!signatureCleanupPrefs.edit().putStringSet(KEY_RETAINED_SIGNATURE_IDS, storedIds).commit()) {
+            Log.e(TAG, "Could not store ids of retained signature images");
+        }
+    }
 }
